Every start request for the VPN service tears the tunnel down and builds it again, even when nothing has changed. Connecting to the same server twice, or starting the service again with the same "Apps using VPN" choices, leaves the device briefly without an interface. Switching to another server also closes the old interface before the new one exists. A repeated request with the same server and the same excluded apps should leave the running tunnel alone. A real change should bring the new interface up before the old one goes away, so the connection never drops in between.

Today onStartCommand always starts by calling closeTun(). Only then does it look at the result of openTun(server). That was done on purpose: the comment says closing first lets a second connect replace the running interface instead of holding two. The price is a window with no interface at all. The old descriptor is closed and the new Builder has not called establish() yet. If establish() then fails, the device is left with nothing, and the wrapper hears onServiceFailed.

This matters because VpnWrapper starts the service with context.startService(new Intent(context, SimpleService.class)), and it probably does so on every connect. So any repeated start rebuilds the interface from scratch. That includes a second tap on the same server or a screen that starts the connection again after being recreated. Nothing about the configuration changed, yet the routes are torn down and rebuilt.

The cleaner model keeps track of what the current interface was built from. Two things go into the Builder that can differ between requests: the VpnServer, whose server.server supplies the session name, and the list from AppUseVPNPreference.getDisabledApps(). The address, prefix, route and MTU are constants. If a request names the same server and the same set of excluded apps as the running interface, nothing needs rebuilding. The service only has to show the notification again and tell the wrapper it started. That way the wrapper's callbacks arrive just as they do today.

When something did change, I want make-before-break. Android lets a VpnService establish a second interface while the first descriptor is still open. The routes move to the newest one, and the app is expected to close the old one afterwards. So I build the new descriptor first. Only when establish() returns non-null do I swap it in and close the old one. This turns the comment about holding two interfaces around: holding two for a moment is exactly the point now. So that comment must be rewritten, not kept.

For this, openTun can no longer write into the tun field itself. I'm making it return the new ParcelFileDescriptor, or null on IOException, RuntimeException or a null result from establish(). The swap happens in one place, a small replace step. It stores the new descriptor, the server and the app set, and then closes the previous descriptor with the same printStackTrace handling closeTun uses. closeTun also has to clear the remembered server and app set. Otherwise a later request could match stale values against a null tun. The reuse check requires tun != null anyway, but I want the fields to hold the invariant stated in their comment: both are null while tun is null.

The disabled apps need to be read once per request and compared by value. getDisabledApps() is used with a for-each loop, so it is an array or an Iterable of String. Copying it into a HashSet works for either, and it gives an equals that ignores order and duplicates. That set is used both for the comparison and for the addDisallowedApplication calls. That way the interface is built from exactly the set that is remembered. The order of the addDisallowedApplication calls changes from the preference's order to the set's order, but the Builder treats them as a set, so this has no visible effect. A package that is not installed is still skipped through NameNotFoundException, and the others still apply.

For the server I compare by reference: the VpnServer returned by wrapper.getVpnServer() against the one the interface was built with. I don't know whether VpnServer defines equals, and adding one is outside this class's job. Reference equality is conservative. If the wrapper probably keeps the same object for the chosen server, a repeated start reuses the tunnel. If it hands out a new object, we simply rebuild, as we do today, only now without the gap.

Failure paths should behave the same for callers. If the server or server.server is null, the old code's openTun was never called because of short-circuiting. The tunnel had already been closed, and the service reported onServiceFailed and called stopSelf. If the new interface can't be established, I close whatever was running, report failure and stop. This also matches today's result, since today the old interface was already gone by that point. I'm folding these three steps into one helper so the two failure branches stay identical. The return value stays START_NOT_STICKY on every path.

Take a first start with server A and excluded apps {x}. Today, closeTun does nothing, openTun builds the interface, the notification shows and onServiceStarted fires. With the new code, the same calls happen, and A and {x} are remembered. Now a second start with A and {x}. Today it closes the interface, opens a new one, shows the notification and calls onServiceStarted. In between, traffic has nowhere to go. With the new code, the running interface is kept, the notification shows and onServiceStarted fires. A third start with server B, or with A and {x, y}, builds the new interface while the old one still carries traffic, then closes the old one, shows the notification and reports started.

There is one limitation I accept. Say an excluded package is not installed when the interface is built, and gets installed later. A repeated request with the same set won't rebuild, so the new app stays inside the tunnel until the server or the list changes. Today's code would pick it up on the next start. I consider that rare enough, and it goes away on any real reconfiguration. Also, instance, SignalHelper's protect and the onRevoke and onDestroy paths need no change. disconnect and onDestroy go through closeTun, which now clears the remembered state too.

A Robolectric test, next to the existing one that checks the started service's class name, should pin down several cases. Two starts with the same server object and an unchanged preference should call onServiceStarted twice while keeping a single established interface. A start with a different server should end with only the new descriptor open. A start where the wrapper has no server should still report failure and stop the service. Whether the shadow VpnService can observe descriptors that way still has to be checked.

None of the names other code uses change. getInstance, disconnect, onRevoke and onDestroy keep their signatures and effects. The only new imports are HashSet and Set from java.util.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleService extends VpnService {
     /**
@@ -37,6 +39,13 @@
      */
     private ParcelFileDescriptor tun;
 
+    /**
+     * The server and the excluded apps that tun was built with; both null while tun is null. A
+     * request that matches both keeps the running interface instead of building a new one.
+     */
+    private VpnServer tunServer;
+    private Set<String> tunDisabledApps;
+
     public static SimpleService getInstance() {
         return instance;
     }
@@ -53,20 +62,48 @@
         // makes this start fail.
         VpnWrapper wrapper = VpnWrapper.getInstance(this);
         VpnServer server = wrapper.getVpnServer();
-        // Closing first lets a second connect replace the running interface instead of holding
-        // two.
-        closeTun();
-        if (server != null && server.server != null && openTun(server)) {
-            NotificationUtil.getInstance(this).show(server);
-            wrapper.onServiceStarted();
-        } else {
-            wrapper.onServiceFailed();
-            stopSelf();
+        if (server == null || server.server == null) {
+            fail(wrapper);
+            return START_NOT_STICKY;
         }
+        Set<String> disabledApps = readDisabledApps();
+        if (tun == null || server != tunServer || !disabledApps.equals(tunDisabledApps)) {
+            // The new interface is established while the old one still carries traffic, and the
+            // old one is closed only once the new one is up, so a switch never leaves a gap.
+            ParcelFileDescriptor next = openTun(server, disabledApps);
+            if (next == null) {
+                fail(wrapper);
+                return START_NOT_STICKY;
+            }
+            replaceTun(next, server, disabledApps);
+        }
+        NotificationUtil.getInstance(this).show(server);
+        wrapper.onServiceStarted();
         return START_NOT_STICKY;
     }
 
-    private boolean openTun(VpnServer server) {
+    private void fail(VpnWrapper wrapper) {
+        closeTun();
+        wrapper.onServiceFailed();
+        stopSelf();
+    }
+
+    /**
+     * The apps switched off in "Apps using VPN", as a set so that two requests compare equal
+     * whatever order the preference lists them in.
+     */
+    private Set<String> readDisabledApps() {
+        Set<String> apps = new HashSet<>();
+        for (String app : AppUseVPNPreference.getInstance(this).getDisabledApps()) {
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Builds a new interface without touching tun; returns null if it cannot be established.
+     */
+    private ParcelFileDescriptor openTun(VpnServer server, Set<String> disabledApps) {
         try {
             Builder builder = new Builder()
                     .setSession(server.server.country())
@@ -74,7 +111,7 @@
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                     .setMtu(MTU);
             // apps switched off in "Apps using VPN" stay outside the tunnel
-            for (String app : AppUseVPNPreference.getInstance(this).getDisabledApps()) {
+            for (String app : disabledApps) {
                 // A package that is not installed is skipped, and the remaining ones still apply.
                 try {
                     builder.addDisallowedApplication(app);
@@ -82,11 +119,10 @@
                     e.printStackTrace();
                 }
             }
-            tun = builder.establish();
+            return builder.establish();
         } catch (IOException | RuntimeException e) {
-            tun = null;
+            return null;
         }
-        return tun != null;
     }
 
     private void closeTun() {
@@ -97,6 +133,25 @@
                 e.printStackTrace();
             }
             tun = null;
+            tunServer = null;
+            tunDisabledApps = null;
+        }
+    }
+
+    /**
+     * Makes next the running interface and only then closes the one it replaces.
+     */
+    private void replaceTun(ParcelFileDescriptor next, VpnServer server, Set<String> disabledApps) {
+        ParcelFileDescriptor old = tun;
+        tun = next;
+        tunServer = server;
+        tunDisabledApps = disabledApps;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
